Copying several recycled messages from edit mode runs their texts together with nothing between them, so two messages "Hi" and "See you" paste as "HiSee you". Each copied message should start on its own line, so a multi-message copy stays readable once pasted.

Today copySelectedMessages walks the ids from getSelectedIds in order, loads each MessageItem and appends its text straight onto one StringBuffer. Short links add getShareType(), SMS add bodyPreview, and MMS add bodyPreview when it is present. Nothing is written between two items, and the method comment says so: "with no separator". Up to five messages can be copied, so the clipboard ends up holding one run-on string. With the bodies "Hi" and "See you" the clipboard gets "HiSee you", and the user has to split it by hand after pasting.

I want a line break between consecutive messages and nothing at the start or end. I keep the separator in a named constant next to MAX_COPY_LIMIT so both copy rules sit together. I track whether the current item is the first with a local flag rather than checking sb.length(). A length check would skip the separator after a message whose text is empty, which would shift the layout for no reason. The separator goes in right after the item is loaded, before the type branches. If a later branch fails (an MMS without bodyPreview, or an unknown type), the method still shows the min-limit snackbar and returns before ConversationUtil.copyToClipboard. A separator appended to a buffer that is thrown away does no harm.

Nothing else changes. The single-message copy from the option dialog goes through MessageRecycleUtil.copyMessageBody and is not touched. The limit check, the snackbars, the success toast and the goNormalMode call all stay where they are. A body that already contains line breaks is copied as it is, and the separator is only added between messages. I rewrite the method comment, which would otherwise still claim there is no separator.

With one selected message "Hi", the result is "Hi" now and afterwards. With "Hi" and "See you" selected, the result is "HiSee you" today and "Hi", a newline, then "See you" afterwards. A test should pin down both cases. It should also cover a selection whose second item is an MMS without bodyPreview: the clipboard must stay unwritten and edit mode must stay on.

@@ -160,10 +160,11 @@
     }
 
     /**
-     * Appends every selected message in selection order with no separator: short-link messages add
-     * getShareType(), SMS add bodyPreview, and MMS add bodyPreview when it is present. An MMS
-     * without bodyPreview, or any other type, shows the min-limit snackbar and returns before the
-     * clipboard is written. Edit mode ends only after a successful copy.
+     * Appends every selected message in selection order, with a line break between consecutive
+     * messages: short-link messages add getShareType(), SMS add bodyPreview, and MMS add
+     * bodyPreview when it is present. An MMS without bodyPreview, or any other type, shows the
+     * min-limit snackbar and returns before the clipboard is written. Edit mode ends only after a
+     * successful copy.
      */
     private void copySelectedMessages() {
         if (isCopyLimitExceeded()) {
@@ -173,8 +174,14 @@
 
         List<Integer> ids = getSelectedIds();
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
         for (Integer id : ids) {
             MessageItem item = MessageRecycleUtil.loadMessageItem(this, id);
+            // 多条消息之间插入分隔符，第一条之前不加
+            if (!first) {
+                sb.append(COPY_SEPARATOR);
+            }
+            first = false;
             if (item.parseShortLink()) {
                 sb.append(item.getShareType());
             } else if (item.isSms()) {
@@ -198,6 +205,9 @@
     }
 
     private static final int MAX_COPY_LIMIT = 5;
+
+    // 批量复制时相邻两条消息之间的分隔符
+    private static final String COPY_SEPARATOR = "\n";
 
     /**
      * Allows copying 1 to 5 checked messages. A count of 0, or of 6 or more, shows the max-limit
